Long messages sent from JavaScript to the Android log get cut off. Each argument goes to logcat as one entry. Logcat only holds a few thousand bytes per entry, so anything past that is silently lost. This often hits the exact cases where logging matters most: serialized objects, stack traces and server responses.

Entries that are too long should be written as several consecutive lines under the same tag and at the same level, so no text is lost. Where possible, they should break at the message's own line breaks. Short messages must look exactly as they do today.

Today every logging action ends in one of five near-identical loops. The loop walks the argument array and hands each entry, whole, to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` under the `MobileTools` tag. One entry becomes one logcat record. The level is the only thing that differs between the five methods.

The gap is logcat itself. The log buffer caps the payload of a single record at roughly four thousand bytes. Anything beyond that is dropped without an error, so the JavaScript side gets its success callback while part of its text never appears. Console output from a hybrid app is exactly where big strings show up: `JSON.stringify` of a model, an error's stack, a response body. Those are the messages someone is most likely to need in full.

I want each entry split into pieces small enough to survive, each piece written as its own record. The simplest way to keep that logic in one place is to stop calling the five level-specific methods and route everything through `Log.println(priority, TAG, text)`. The priority is then `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. `Log.println` writes through the same native call that the convenience methods use, so a short message produces the same record as before: same tag, same level, same text. The five methods keep their loops, their success calls and their JSONException behaviour. Only the single line inside each loop changes, to call one private helper with the matching priority.

I considered collapsing the five methods into one that takes the priority, since the dispatch in `execute` suggests it. That widens the change without helping the feature, so the methods stay and `execute` is untouched.

Choosing the piece size needs some care, because the limit is in bytes while Java strings count UTF-16 units. A UTF-16 unit in the Basic Multilingual Plane encodes to at most three UTF-8 bytes. A surrogate pair is two units and four bytes. So a cap of 1000 characters keeps every piece at or under about 3000 bytes whatever the script, which leaves margin under the buffer limit. A larger cap like 4000 would only be safe for ASCII text. Measuring the actual encoded byte length per piece would be exact, but it costs an encoding pass and more code. Over-splitting an ASCII message slightly is harmless, so a fixed, conservative character count is the better trade. The constant gets a comment explaining why it is 1000 and not something closer to four thousand.

Where to cut also matters for readability. Logcat already shows embedded newlines as separate lines, so a stack trace split at one of its own line breaks reads exactly as if it had not been split. When a piece has to be cut, the helper looks backwards from the cut point for a `'\n'` inside the current window. If it finds one, the piece ends just before it and the next piece starts just after it, so the newline is consumed rather than written as a dangling empty line. If there is no newline in the window, the cut is hard at the cap. In that case, if the last character before the cut is a high surrogate, the cut moves back one unit so an emoji or supplementary character is never split into two invalid halves. The window is 1000 units, so stepping back one still leaves a non-empty piece and the loop always advances.

An entry at or under the cap takes an early path that writes it as-is. That keeps the common case identical to today and skips the search entirely. Empty strings fall into that path too and are written as an empty record, as `Log.d` would have done.

Two examples. Take "hello" sent to `info`. Today it is one info record reading "hello". With the helper it is one record via `Log.println(Log.INFO, ...)` with the same text. Now take a 5000-character string of plain ASCII with no newlines sent to `debug`. Today it is one `Log.d` call and logcat keeps only the first few thousand bytes. With the helper it becomes five debug records of 1000 characters each, in order.

A third case shows the newline preference. A 1500-character string with a newline at index 700 is over the cap. The first window covers indices 0 to 999 and contains the newline, so the first record is characters 0 to 699. The next piece starts at 701, and the remaining 799 characters fit in one final record.

The `lastIndexOf('\n', end - 1)` search can scan back past the window start when the window has no newline. I guard that by accepting the result only if it is at or after `start`. The extra scanning is bounded by the message length and irrelevant for logging. A newline exactly at `start` gives an empty piece followed by progress past it, which is correct and terminates.

The header comment currently says each entry is written as a separate log line. That becomes false for long entries, so I reword it to say long entries are split into consecutive lines at the same level, preferring line breaks. The comment in `logDebug` about a JSONException leaving earlier entries logged remains true. The helper runs only after `args.getString` has returned, so an exception still stops the loop before the callback. No action names change, no argument formats change, and the callback still carries no payload, so the JavaScript side needs nothing new.

A test should pin down that a short entry yields exactly one record with unchanged text. It should also check that an entry of exactly 1000 characters is not split and one of 1001 is split into 1000 and 1. A newline inside the window should be consumed at the break. A surrogate pair straddling the cap should stay together in the second piece. Finally, the concatenation of all pieces, plus any consumed newlines, should reproduce the original entry.

@@ -1,7 +1,9 @@
 /*
  * Forwards JavaScript console-style messages to the Android log under one tag. The action name
  * picks the log level. Each entry in the argument array is written as a separate log line, and
- * success with no payload is sent after all of them are written.
+ * success with no payload is sent after all of them are written. Entries too long for a single
+ * logcat record are split into consecutive lines at the same level, breaking at the entry's own
+ * line breaks where possible, so that no text is truncated.
  */
 package com.welvatia.mobility.plugin;
 
@@ -18,6 +20,12 @@
 	 * Every line this plugin writes uses this tag, so filtering logcat by it shows all of them.
 	 */
 	private static final String TAG = "MobileTools";
+
+	/**
+	 * Logcat drops the tail of any record beyond roughly four thousand bytes. A UTF-16 unit takes
+	 * at most three bytes in UTF-8, so pieces of this many characters stay under that in any script.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1000;
 
 	private static final String LOG   = "log";
 	private static final String ERROR = "error";
@@ -69,7 +77,7 @@
 		{
 			// A JSONException here stops the loop, leaving earlier entries logged and sending no
 			// success.
-			Log.d(TAG, args.getString(index));
+			writeEntry(Log.DEBUG, args.getString(index));
 		}
 		callbackContext.success();
 	}
@@ -78,7 +86,7 @@
 	{
 		for(int index = 0; index < args.length(); index++)
 		{
-			Log.e(TAG, args.getString(index));
+			writeEntry(Log.ERROR, args.getString(index));
 		}
 		callbackContext.success();
 	}
@@ -87,7 +95,7 @@
 	{
 		for(int index = 0; index < args.length(); index++)
 		{
-			Log.i(TAG, args.getString(index));
+			writeEntry(Log.INFO, args.getString(index));
 		}
 		callbackContext.success();
 	}
@@ -96,7 +104,7 @@
 	{
 		for(int index = 0; index < args.length(); index++)
 		{
-			Log.v(TAG, args.getString(index));
+			writeEntry(Log.VERBOSE, args.getString(index));
 		}
 		callbackContext.success();
 	}
@@ -105,8 +113,46 @@
 	{
 		for(int index = 0; index < args.length(); index++)
 		{
-			Log.w(TAG, args.getString(index));
+			writeEntry(Log.WARN, args.getString(index));
 		}
 		callbackContext.success();
 	}
+
+	/**
+	 * Writes one entry at the given priority, splitting it into several records when it is longer
+	 * than MAX_ENTRY_CHARS. A split prefers the last line break inside the window, which is consumed,
+	 * and otherwise never separates a surrogate pair.
+	 */
+	private static void writeEntry(int priority, String message)
+	{
+		int length = message.length();
+		if(length <= MAX_ENTRY_CHARS)
+		{
+			Log.println(priority, TAG, message);
+			return;
+		}
+
+		int start = 0;
+		while(start < length)
+		{
+			int end = Math.min(start + MAX_ENTRY_CHARS, length);
+			int next = end;
+			if(end < length)
+			{
+				int newline = message.lastIndexOf('\n', end - 1);
+				if(newline >= start)
+				{
+					end = newline;
+					next = newline + 1;
+				}
+				else if(Character.isHighSurrogate(message.charAt(end - 1)))
+				{
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, TAG, message.substring(start, end));
+			start = next;
+		}
+	}
 }
